Links are only decorated correctly when they have the simplest shape. getFormatLink returns an empty string for a link that ends in '#' or has several, so the web view gets nothing to open. appendUrlParam writes a second '?' when the address already ends in a query, getLinkUrl puts the share-hiding flag behind the fragment, and a knowledge id swallows a fragment or query that follows it. We want parameters to land in the proper query and fragments to survive whole for all these shapes. Links that come out right today must come out exactly the same.

The four problems share one cause: each method has its own idea of where a query starts and ends, and each idea only covers the plain case. getFormatLink cuts the link with split on '#', appendUrlParam assumes there is no query at all, getLinkUrl treats everything after the '?' as parameters, and the knowledge id is read up to a single kind of delimiter. I want one notion of where a part of a link stops and one notion of which separator comes next, and to have all of these places use them.

The worst case is getFormatLink. It fills the builder only when split yields exactly two parts. String.split drops trailing empty strings, so "page?x=1#" gives one part, and "page#a#b" gives three. In both cases the inner condition fails, nothing is appended, and the caller gets an empty string with no sign that anything went wrong. Links arriving through push messages, banners and activity pages go through this method, and their shape is probably decided on the server, so the app should not depend on their being tidy.

The right reading of a link is that the fragment begins at the first '#' and runs to the end, whatever it contains. So I look for that position, take what precedes it as the base, decorate the base, and then append the rest of the link from that position on. The '#' itself is part of the tail, which means an empty fragment needs no special treatment. For "page?x=1#" the present result is an empty string; the new result is "page?x=1&app_id=" and so on through cloud_version, followed by '#'.

I considered keeping split and passing it a limit of two. That would repair the empty result as well, but it would leave the two branches in place, each with its own copy of the separator choice and the parameter list. With a position instead of an array, a link without '#' is simply one whose tail is empty, and both branches collapse into a single sequence. The null check on link in the branch without '#' can go too, because link has already been dereferenced by the contains call that selects the branch.

Collapsing the branches has one trap. Today the device details for myKm links and the language for myLeanRoadMap links are added only when the link has a '#'. A link such as "page/myKm?x=1" gets neither from this method. That may or may not be deliberate, but nobody asks for it to differ, so I carry the condition along as hasFragment and say so in the comment. The order of parameters is already the same in both branches, with cloud_version last, so ordinary links come out character for character as before.

Two small differences remain in getFormatLink beyond the empty results. "page#a#" splits into two parts today and loses its last '#'; it now keeps it, in line with carrying the fragment over whole. A link that is nothing but "#" gives an empty string today and will give a bare query followed by '#'. An empty link already gives a bare query today, so this is consistent, and neither of them is an address anyone can open.

appendUrlParam always begins with '?'. For "share?id=7" it produces "share?id=7?app_id=" and the rest, and the server then most likely reads the id as "7?app_id=" plus the value. The circle screens pass share addresses into it, and a share address with its own id in the query is an entirely ordinary thing. The new result is "share?id=7&app_id=" with the remaining parameters following in the same order. "share", with no query, still gives "share?app_id=".

The delicate point is a share address with a fragment. Today the parameters go at the very end, inside the fragment, and a page that routes on the hash may well read them from there. Moving them ahead of the '#' could break such a page, so I leave their position alone and only choose the separator by the last part of the address. "share?id=7#/view" still gets '?' after "/view", as now, because that part has no query yet, while "share#/view?id=7" gets '&' in place of a second '?'.

A null address also deserves care there. The present concatenation turns null into the text "null" and carries on, so it does not throw. Asking a null string for the position of a character would, and a circle entry without a share address would then crash its screen instead of opening a useless page. The separator choice therefore answers '?' for null, which leaves that result as it is.

In getLinkUrl the existing parameters are copied with everything behind them, and the isShowWxShare flag is then appended at the end. For "page/myKm?a=1#/list" with sharing not released, the result ends in "a=1#/list&isShowWxShare=false", so the flag is glued to the route. This is a shape getFormatLink itself produces for myKm links with a fragment. I stop the copied parameters at the '#' that follows the '?', add the flag, and then append the fragment, which gives "a=1&isShowWxShare=false#/list".

The search for that '#' has to start behind the '?', not at the beginning of the address. In "wxKnowledge/#/details/42?a=1" the '?' lies inside the fragment, no further '#' comes after it, and the parameters run to the end. The flag then lands exactly where it does now. When the flag is not wanted at all, cutting at the '#' and appending the tail again reproduces the same string, so those addresses do not change either.

The knowledge id suffers from the same short view. In the kmView form it ends only at '&', so "/km/kmView.do?knowledgeId=42#top" yields "42#top". In the toKnowledgeView form it ends only at "/0", so "#/toKnowledgeView/42?from=x" yields "42?from=x". The id probably goes straight into the details address, where stray delimiters would displace the parameters behind it. I end the first form at '&' or '#', and the second at '?', '&' or '#' before the "/0" rule applies. Both examples then give "42".

I keep the "/0" rule itself as it is. It would be tempting to end the id at any slash, but "42/1" comes through whole today and I have no basis for saying that is wrong. The two small private methods carry the shared logic: one finds the first of several stop characters or the end of the text, the other picks the separator. They stay private, and no public signature changes, so callers need no adjustment.

Tests should pin the repaired shapes together with the ones that must not move: getFormatLink with no '#', one '#', a trailing '#' and two of them, with and without a query in the base; myKm with and without a fragment; appendUrlParam for a bare address, one with a query, a query ahead of a fragment, a query inside the fragment, and null. For getLinkUrl the flag should be checked on both sides of the '?' and '#' order. The values come from static sources, so such tests probably need those stubbed, or can compare only the text around the parameters.

@@ -2,8 +2,9 @@
  * Builds the URLs the app opens in web views by appending session, corporation, device, language
  * and version parameters. getFormatLink is the general entry: knowledge-detail links are sent to
  * createKnowledgeDetailUrl, and other links get their parameters inserted ahead of any '#'
- * fragment. getLinkUrl adds channel and device parameters to an existing query. The
- * knowledge-center builder and appendUrlParam produce fresh query strings. Every value is read at
+ * fragment, which is carried over whole. getLinkUrl adds channel and device parameters to an
+ * existing query. The knowledge-center builder produces a fresh query string, and appendUrlParam
+ * starts one or extends the one the URL already ends in. Every value is read at
  * call time from MainApplication, DeviceInfoUtil, AppInfoUtil and the languageCookie preference.
  */
 package com.galmetra.android.defaults.app.utils;
@@ -38,56 +39,29 @@
         // links below.
         String languageCookies = TbcSharedpreferences.get("languageCookie", "zh_CN");
         StringBuilder url = new StringBuilder();
-        if (link.contains("#")) {
-            String[] strArray = link.split("#");
-            // Only exactly two parts are handled. String.split drops trailing empty parts, so a
-            // link ending in '#' or holding more than one '#' leaves the builder empty, and an
-            // empty string is returned.
-            if (strArray.length == 2) {
-                url.append(strArray[0]);
-                // '?' starts a query when the base has none; otherwise the parameters join the
-                // existing query with '&'.
-                if (strArray[0] != null && !strArray[0].contains("?")) {
-                    url.append("?");
-                } else {
-                    url.append("&");
-                }
-                url.append("app_id=").append("CloudStudy20").append("&")
-                        .append("terminal=app").append("&")
-                        .append("mobileType=android").append("&")
-                        .append("from=").append(from).append("&")
-                        .append("corp_code=").append(MainApplication.getCorpCode()).append("&")
-                        .append("eln_session_id=").append(MainApplication.getSessionId());
-                // Device details go only to myKm links and the language only to myLeanRoadMap
-                // links; both checks test the whole link, fragment included.
-                if (link.contains("myKm")) {
-                    url.append("&device_info=" + DeviceInfoUtil.getDeviceInfo());
-                    url.append("&os_version=" + DeviceInfoUtil.getPhoneOsVersion());
-                }
-                if (link.contains("myLeanRoadMap")) {
-                    if (StringUtils.isNotEmpty(languageCookies)) {
-                        url.append("&").append("local_=" + languageCookies);
-                    }
-                }
-                url.append("&").append("cloud_version=").append(AppInfoUtil.getVersionName());
-                url.append("#").append(strArray[1]);
-            }
-        } else {
-            url.append(link);
-            if (link != null && !link.contains("?")) {
-                url.append("?");
-            } else {
-                url.append("&");
-            }
-            url.append("app_id=").append("CloudStudy20").append("&")
-                    .append("terminal=app").append("&")
-                    .append("mobileType=android").append("&")
-                    .append("from=").append(from).append("&")
-                    .append("corp_code=").append(MainApplication.getCorpCode()).append("&")
-                    .append("eln_session_id=").append(MainApplication.getSessionId())
-                    .append("&").append("cloud_version=")
-                    .append(AppInfoUtil.getVersionName());
+        // Everything from the first '#' on is the fragment. It is carried over as it stands, also
+        // when it is empty or holds further '#' characters.
+        int baseEnd = indexOfAny(link, 0, "#");
+        boolean hasFragment = baseEnd < link.length();
+        String base = link.substring(0, baseEnd);
+        url.append(base).append(querySeparator(base));
+        url.append("app_id=").append("CloudStudy20").append("&")
+                .append("terminal=app").append("&")
+                .append("mobileType=android").append("&")
+                .append("from=").append(from).append("&")
+                .append("corp_code=").append(MainApplication.getCorpCode()).append("&")
+                .append("eln_session_id=").append(MainApplication.getSessionId());
+        // Device details go only to myKm links and the language only to myLeanRoadMap links, in
+        // both cases only with a fragment; the checks test the whole link, fragment included.
+        if (hasFragment && link.contains("myKm")) {
+            url.append("&device_info=" + DeviceInfoUtil.getDeviceInfo());
+            url.append("&os_version=" + DeviceInfoUtil.getPhoneOsVersion());
         }
+        if (hasFragment && link.contains("myLeanRoadMap") && StringUtils.isNotEmpty(languageCookies)) {
+            url.append("&").append("local_=" + languageCookies);
+        }
+        url.append("&").append("cloud_version=").append(AppInfoUtil.getVersionName());
+        url.append(link.substring(baseEnd));
         return url.toString();
     }
 
@@ -97,18 +71,22 @@
         int index = url.indexOf("?");
         if (-1 != index) {
             // The pre-increment moves index past the '?', so the prefix keeps it and
-            // url.substring(index) below yields only the original parameters.
+            // the original parameters start at index.
             StringBuilder sb = new StringBuilder(url.substring(0, ++index));
             sb.append("channel=" + AppWebViewActivity.channel);
             sb.append("&channel_id=" + AppWebViewActivity.channelId);
             sb.append("&device_info=" + DeviceInfoUtil.getDeviceInfo());
             sb.append("&os_version=" + DeviceInfoUtil.getPhoneOsVersion());
-            sb.append("&" + url.substring(index));
+            // The original parameters end at a '#' behind the '?'. When the '?' itself lies in the
+            // fragment, they run to the end of the URL.
+            int queryEnd = indexOfAny(url, index, "#");
+            sb.append("&" + url.substring(index, queryEnd));
             // The share-hiding flag is added only for myKm or wxKnowledge URLs while the
             // WECHAT_SHARE function is not released.
             if ((url.contains("myKm") || url.contains("wxKnowledge")) && !FunctionReleaseUtils.isReleaseFunction(FunctionName.WECHAT_SHARE)) {
                 sb.append("&" + "isShowWxShare" + "=" + "false");
             }
+            sb.append(url.substring(queryEnd));
             return sb.toString();
         }
         return url;
@@ -120,17 +98,18 @@
     public static String createKnowledgeDetailUrl(String link) {
         String knowledgeId = "";
         if (link.contains("/km/kmView.do?knowledgeId=")) {
-            // The id runs to the next & after it, or to the end of the link.
+            // The id runs to the next & or # after it, or to the end of the link.
             int idStart = link.indexOf("/km/kmView.do?knowledgeId=") + "/km/kmView.do?knowledgeId=".length();
-            int idEnd = link.indexOf("&", idStart);
+            int idEnd = indexOfAny(link, idStart, "&#");
             // Example: ".../km/kmView.do?knowledgeId=42&from=x" gives "42", and
             // "...#/toKnowledgeView/42/0" gives "42" in the branch below. When neither marker is
             // found the id stays empty.
-            knowledgeId = link.substring(idStart, idEnd == -1 ? link.length() : idEnd);
+            knowledgeId = link.substring(idStart, idEnd);
         } else if (link.contains("#/toKnowledgeView/")) {
-            knowledgeId = link.substring(link.indexOf("#/toKnowledgeView/")
-                    + "#/toKnowledgeView/".length());
-            // The id ends at the first "/0" after the route prefix, or at the end of the link.
+            int routeStart = link.indexOf("#/toKnowledgeView/") + "#/toKnowledgeView/".length();
+            // Parameters or a further '#' behind the route do not belong to the id.
+            knowledgeId = link.substring(routeStart, indexOfAny(link, routeStart, "?&#"));
+            // The id ends at the first "/0" after the route prefix, or at the end of the route.
             int idEnd = knowledgeId.indexOf("/0");
             if (idEnd != -1) {
                 knowledgeId = knowledgeId.substring(0, idEnd);
@@ -168,8 +147,9 @@
 
 
     public static String appendUrlParam(String url) {
-        // Expects a URL with no query yet, since the parameters always begin with '?'.
-        url += "?app_id=" + "CloudStudy20";
+        // The parameters always go at the very end, inside the fragment if the URL has one. They
+        // join a query found there and start a new one otherwise.
+        url += querySeparator(url) + "app_id=" + "CloudStudy20";
         url += "&corp_code=" + MainApplication.getCorpCode();
         url += "&eln_session_id=" + MainApplication.getSessionId();
         url += "&device_info=" + DeviceInfoUtil.getDeviceInfo();
@@ -179,4 +159,27 @@
         url += "&mobileType=android";
         return url;
     }
+
+    /**
+     * Returns what has to precede a parameter appended to the url: '&' when its last part, behind
+     * any '#', already has a query, otherwise '?'. A null url counts as having no query.
+     */
+    private static String querySeparator(String url) {
+        if (url == null) {
+            return "?";
+        }
+        return url.indexOf("?", url.lastIndexOf("#") + 1) == -1 ? "?" : "&";
+    }
+
+    /**
+     * Returns the position of the first stop character at or after start, or the text length.
+     */
+    private static int indexOfAny(String text, int start, String stops) {
+        for (int i = start; i < text.length(); i++) {
+            if (stops.indexOf(text.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
